A composed region knows which plist items make up its tiles, but it forgets their names once it is built. Callers can only pick a tile by its numeric index. For regions built from a rectangle, that index follows a y-then-x sort of the items, so it is fragile and not obvious. Callers should be able to ask a region which item a tile comes from, look up a tile or its item by plist name, and switch the current tile by name. Copies made with deepCopy must keep the names.

Both public constructors go through a static processTexture. It fills a thread-local InitInfo with the chosen PlistItemInfo objects and their bounds, and the constructor body then copies the item list into mItemInfos. The names are at hand at that point: the rectangle variant walks imageInfo.itemCache.keySet() and fetches each value by its key, and the name variant receives them directly as validItems. Neither keeps them. InitInfo only has a list of items and four integers, and the region only has mItemInfos and idx. After construction the only handle a caller has on a tile is its position in that list.

For the string constructor that position is at least predictable, because it follows the argument order. For the rectangle constructor the items come out of a map in whatever order the map yields and are then sorted by Collections.sort, which the Chinese comment describes as ordering by y and then x. A caller that wants the tile for a particular sprite has to know how the sheet was packed. If the packer moves one item, every index after it shifts. Regions are used as button and label frames, and calls like rBtn.deepCopy() show they are copied often, so a name-based handle is the natural way for scene code to address them.

The fix is to carry the names the whole way: from processTexture, through InitInfo, into the region, and across deepCopy. The region then gains a small set of lookups on top of them. I considered storing the name inside PlistItemInfo instead. That class lives elsewhere, its fields are shared with the rest of the plist code, and I would rather not change its shape for one consumer. A list of names parallel to mItemInfos keeps the change local.

InitInfo gets a public final itemNames field, holding names in the same order as itemInfos or null when they are not known. The existing one-argument and five-argument constructors are public and may be used elsewhere, so they stay and delegate with null names. The real work moves into new constructors that also take the names. In the one-argument case I write the delegation as this(infos, (List<String>) null). There is only one two-argument constructor, so the cast is not strictly needed, but it documents intent. The bounds arithmetic is unchanged, so an empty list still throws from infos.get(0) exactly as the comment says.

The rectangle processTexture is the tricky part, because it sorts the items after collecting them, and the names have to follow that sort. I record each accepted item's key in an IdentityHashMap keyed by the item object. After Collections.sort(infos) I walk the sorted list and read each name back. An identity map rather than a HashMap avoids depending on whatever equals or hashCode PlistItemInfo defines, and its compareTo is probably not consistent with equals. The sort call stays exactly as it is, so the tile order does not change. If the same PlistItemInfo object were ever stored under two keys, the identity map would keep whichever key came last. That is probably impossible for a parsed plist, and either name is still correct for that tile.

The name-based processTexture is simpler. The names are validItems, in argument order, which is the order infos is built in. Collections.addAll copies them into a list, and the five-argument bounds call becomes the six-argument constructor with the names second. The minimum and maximum logic is unchanged.

Inside the region I add mItemNames, a read-only list, and mNameIndex, a HashMap from name to index. One private helper fills both from a list that may be null. When the list is null it substitutes one null entry per item, so mItemNames always has the same size as mItemInfos and getItemName never fails for a valid tile index. The map keeps the first index for each name. I check containsKey rather than overwrite, because the string constructor accepts repeated names: an animation can reuse a frame, for example validItems "a", "b", "a". With that input the names list is a, b, a, and the index maps a to 0 and b to 1. Today such a region offers only the indices 0, 1 and 2. After the change, setCurrentTileByName("b") moves to index 1 and indexOfItem("a") gives 0.

Both public constructors call the helper right after assigning mItemInfos, reading sInfos.get().itemNames. The fields are set in the constructor body, after super has returned. Any getter the superclass calls during its own construction still uses the existing null-guarded fallback to the thread-local's first item. None of the new methods are involved in that path, so they do not need the fallback.

The public additions are these. getCurrentItemName returns the name for idx. getItemName returns the name for any index and, like get on the item list, throws for an out-of-range index. getItemNames returns the read-only list. indexOfItem returns -1 for an unknown name, and hasItem is the boolean form of that. getItemInfo returns the PlistItemInfo for a name, or null. setCurrentTileByName switches tiles through the existing setCurrentTileIndex, so the buffer is rebuilt as it is for a numeric switch, and it returns whether the name was found. An unknown name leaves idx alone instead of throwing, which suits scene code that probes for optional frames. HashMap handles a null key, so indexOfItem(null) gives -1, because null names are never entered into the map.

deepCopy has to keep the names. It currently puts a fresh InitInfo built from cloned items into the thread-local and calls the private constructor with mItemInfos. I pass mItemNames to both. The private constructor gains a names parameter and calls the same helper. Because mItemNames is read-only, sharing it between the original and the copy is safe. The helper also copies it into a new list before wrapping, so the two never share a mutable list anyway. The copy still receives the original mItemInfos rather than the cloned list, exactly as today; changing that is a separate question.

What callers see today does not change. The public constructors keep their signatures, the items keep their order, the tile geometry and texture coordinates are computed from the same fields, and deepCopy still returns a region with the same texture, position and size. The private constructor's signature changes, but only deepCopy calls it. Apart from InitInfo's new field and constructors, only the new methods are visible to callers.

Take the rectangle case with a sheet where "btn_on" is at (64,0) and "btn_off" at (0,0), both inside the requested rectangle. The sort puts btn_off at index 0 and btn_on at index 1. Today a caller must hard-code 1 to show the "on" frame. After the change, getItemName(1) is "btn_on", and setCurrentTileByName("btn_on") selects index 1 whatever order the map iterated in. If the packer later moves btn_on to (0,0) and btn_off to (64,0), the name call still selects the right frame, while a hard-coded 1 would now show "off".

Tests should pin down several things. In the rectangle case, each name must sit at the same index as its item after sorting. In the string case, repeated names must resolve to their first index. An unknown name must give -1, null and false, and idx must stay unchanged. A deepCopy must report the same names and answer the same lookups as its source. The names list must reject modification. Finally, getCurrentItemName must follow setCurrentTileIndex as well as setCurrentTileByName.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 把 plist 底图中的多个小图组合成一行的 tiled 区域，每个 tile 对应一个小图。
@@ -30,14 +33,27 @@
 		public final int regionY;
 		public final int regionW;
 		public final int regionH;
+		/**
+		 * Plist names in the same order as itemInfos, or null when the names are not known.
+		 */
+		public final List<String> itemNames;
+
+		/**
+		 * Same as the two-argument form without names.
+		 */
+		public InitInfo(List<PlistCache.PlistItemInfo> infos) {
+			this(infos, (List<String>) null);
+		}
 
 		/**
 		 * Assumes the list is sorted and not empty. The region spans from the first item's
 		 * top-left to the last item's bottom-right, so a first item at (0,0) and a last 32x32 item
-		 * at (64,32) give 96x64. An empty list throws.
+		 * at (64,32) give 96x64. An empty list throws. Names, if given, follow the item order.
 		 */
-		public InitInfo(List<PlistCache.PlistItemInfo> infos) {
+		public InitInfo(List<PlistCache.PlistItemInfo> infos,
+				List<String> names) {
 			itemInfos = infos;
+			itemNames = names;
 			regionX = infos.get(0).x;
 			regionY = infos.get(0).y;
 			regionW = infos.get(infos.size() - 1).x
@@ -48,7 +64,16 @@
 
 		public InitInfo(List<PlistCache.PlistItemInfo> infos, int x, int y,
 				int w, int h) {
+			this(infos, null, x, y, w, h);
+		}
+
+		/**
+		 * Takes the bounds as given; names, if given, follow the item order.
+		 */
+		public InitInfo(List<PlistCache.PlistItemInfo> infos,
+				List<String> names, int x, int y, int w, int h) {
 			itemInfos = infos;
+			itemNames = names;
 			regionX = x;
 			regionY = y;
 			regionW = w;
@@ -68,17 +93,25 @@
 	private static PlistTexture processTexture(PlistTexture texture,
 			PlistCache.ImageInfo imageInfo, int x, int y, int w, int h) {
 		List<PlistCache.PlistItemInfo> infos = new ArrayList<PlistCache.PlistItemInfo>();
+		// 记录每个小图的名字，排序后按新顺序取回
+		Map<PlistCache.PlistItemInfo, String> namesOf = new IdentityHashMap<PlistCache.PlistItemInfo, String>();
 		Iterator<String> iterator = imageInfo.itemCache.keySet().iterator();
 		while (iterator.hasNext()) {
-			PlistCache.PlistItemInfo info = imageInfo.itemCache.get(iterator.next());
+			String name = iterator.next();
+			PlistCache.PlistItemInfo info = imageInfo.itemCache.get(name);
 			if (info.x >= x && info.x <= x + w) {
 				if (info.y >= y && info.y <= y + h) {
 					infos.add(info);
+					namesOf.put(info, name);
 				}
 			}
 		}
 		Collections.sort(infos);
-		sInfos.set(new InitInfo(infos));
+		List<String> names = new ArrayList<String>();
+		for (int i = 0, size = infos.size(); i < size; i++) {
+			names.add(namesOf.get(infos.get(i)));
+		}
+		sInfos.set(new InitInfo(infos, names));
 		return texture;
 	}
 
@@ -110,8 +143,10 @@
 			infos.add(info);
 		}
 
-		sInfos.set(new InitInfo(infos, minX, minY, maxRight - minX, maxBottom
-				- minY));
+		List<String> names = new ArrayList<String>();
+		Collections.addAll(names, validItems);
+		sInfos.set(new InitInfo(infos, names, minX, minY, maxRight - minX,
+				maxBottom - minY));
 		return texture;
 	}
 
@@ -120,6 +155,15 @@
 	 * thread-local's first item for any call made before then.
 	 */
 	private List<PlistCache.PlistItemInfo> mItemInfos = null;
+	/**
+	 * Read-only plist names in the same order as mItemInfos; an entry is null when its name is
+	 * not known. Set in the constructor body, like mItemInfos.
+	 */
+	private List<String> mItemNames = null;
+	/**
+	 * Each name mapped to the first tile index that carries it.
+	 */
+	private Map<String, Integer> mNameIndex = null;
 	/**
 	 * Current tile; the setters do no range check, so a bad index fails later in get.
 	 */
@@ -134,6 +178,7 @@
 				sInfos.get().regionW,
 				sInfos.get().regionH, sInfos.get().itemInfos.size(), 1);
 		mItemInfos = sInfos.get().itemInfos;
+		setItemNames(sInfos.get().itemNames);
 	}
 
 	public PlistComposedTextureRegion(PlistTexture texture,
@@ -145,6 +190,30 @@
 				sInfos.get().regionW,
 				sInfos.get().regionH, sInfos.get().itemInfos.size(), 1);
 		mItemInfos = sInfos.get().itemInfos;
+		setItemNames(sInfos.get().itemNames);
+	}
+
+	/**
+	 * Stores a read-only copy of the names and indexes them. Missing names become null entries,
+	 * one per item; a repeated name keeps its first index.
+	 */
+	private void setItemNames(List<String> names) {
+		List<String> copy = new ArrayList<String>();
+		if (names == null) {
+			for (int i = 0, size = mItemInfos.size(); i < size; i++) {
+				copy.add(null);
+			}
+		} else {
+			copy.addAll(names);
+		}
+		mItemNames = Collections.unmodifiableList(copy);
+		mNameIndex = new HashMap<String, Integer>();
+		for (int i = 0, size = mItemNames.size(); i < size; i++) {
+			String name = mItemNames.get(i);
+			if (name != null && !mNameIndex.containsKey(name)) {
+				mNameIndex.put(name, i);
+			}
+		}
 	}
 
 	/**
@@ -168,6 +237,61 @@
 	}
 
 	/**
+	 * Plist name of the current tile, or null if it is not known.
+	 */
+	public String getCurrentItemName() {
+		return mItemNames.get(idx);
+	}
+
+	/**
+	 * Plist name of the given tile, or null if it is not known.
+	 */
+	public String getItemName(int pTileIndex) {
+		return mItemNames.get(pTileIndex);
+	}
+
+	/**
+	 * Read-only view of the names in tile order.
+	 */
+	public List<String> getItemNames() {
+		return mItemNames;
+	}
+
+	/**
+	 * Tile index of the named item, the first one if the name occurs more than once, or -1 if
+	 * the region has no such item.
+	 */
+	public int indexOfItem(String pName) {
+		Integer index = mNameIndex.get(pName);
+		return index == null ? -1 : index.intValue();
+	}
+
+	public boolean hasItem(String pName) {
+		return mNameIndex.containsKey(pName);
+	}
+
+	/**
+	 * Item with the given name, or null if the region has no such item.
+	 */
+	public PlistCache.PlistItemInfo getItemInfo(String pName) {
+		int index = indexOfItem(pName);
+		return index < 0 ? null : mItemInfos.get(index);
+	}
+
+	/**
+	 * Switches to the named item's tile and rebuilds the buffer. An unknown name leaves the
+	 * current tile as it is and returns false.
+	 */
+	public boolean setCurrentTileByName(String pName) {
+		int index = indexOfItem(pName);
+		if (index < 0) {
+			return false;
+		}
+		this.setCurrentTileIndex(index);
+		return true;
+	}
+
+	/**
 	 * The column count is the item count, and the row count is always 1.
 	 */
 	@Override
@@ -273,25 +397,26 @@
 
 	/**
 	 * Refreshes the thread-local so that getters falling back to it during construction see this
-	 * region's items; the copy keeps the same position and size.
+	 * region's items; the copy keeps the same position, size and item names.
 	 */
 	@Override
 	public PlistComposedTextureRegion deepCopy() {
-		sInfos.set(new InitInfo(cloneList(mItemInfos)));
+		sInfos.set(new InitInfo(cloneList(mItemInfos), mItemNames));
 		return new PlistComposedTextureRegion(super.getTexture(),
 				mTexturePositionX, mTexturePositionY,
-				mWidth, mHeight, mItemInfos);
-	}
-
-	/**
-	 * Receives the bounds directly and skips processTexture.
+				mWidth, mHeight, mItemInfos, mItemNames);
+	}
+
+	/**
+	 * Receives the bounds and names directly and skips processTexture.
 	 */
 	private PlistComposedTextureRegion(final a_2 pTexture,
 			final int pTexturePositionX, final int pTexturePositionY,
 			final int pWidth, final int pHeight,
-			List<PlistCache.PlistItemInfo> items) {
+			List<PlistCache.PlistItemInfo> items, List<String> names) {
 		super(pTexture, pTexturePositionX, pTexturePositionY, pWidth, pHeight,
 				items.size(), 1);
 		this.mItemInfos = items;
+		setItemNames(names);
 	}
 }
